The dialog's label and details label can only be chosen before it appears. Once it has been created, calling setLabel or setDetailsLabel silently changes nothing on screen, so work that moves through several stages is stuck with its first message, or with none. Please let both setters take effect on a dialog that already exists: new text should appear at once, even where no label was set at first, and passing null should take that label away. These later calls belong on the UI thread. Labels set before the dialog is created must behave as they do today.

The setters for the two labels do nothing except store a string. setLabel assigns mLabel and returns, and setDetailsLabel does the same with mDetailsLabel. The only code that turns those strings into something on screen is the end of initViews, which looks up each TextView, sets its text and makes it visible. The comment above that method says outright that changing labels after creation does not update what is shown, and the class comment says onCreate copies the settings once. So the behaviour is known, but it is an awkward limit for a dialog whose purpose is to sit there while work goes on.

The cause is that nothing remembers the label views. In initViews, labelText and detailsText are local variables, each declared inside the branch that runs only when its string is non-null. When the method returns, the references are gone, and a later setter has a new string but nowhere to put it. The call still returns the dialog for chaining, so the caller gets no hint that the text went nowhere.

Take a dialog given the label "Downloading" before it is shown. Today initViews puts that text in the label view and makes it visible. If the caller then calls setLabel("Installing"), mLabel becomes "Installing" while the screen still reads "Downloading". With the views kept in fields, the same call sets the text on the existing view and the user sees "Installing". The details label has the same problem and needs the same treatment, since progress detail is the text most likely to change.

The second case is a dialog created with no label at all. Today mLabel is null, the branch is skipped and the view is never even looked up. If I only kept the reference inside that branch, setLabel("Almost done") would still be lost. The lookup therefore has to move out of the condition so that both views are known whether or not they have text at the start. After that, the late call can set the text and make the view visible.

I could have the setters call findViewById themselves, which would avoid two fields. But before onCreate there is no content view in place, and asking the dialog for a view at that point touches the window earlier than it does now. onCreate requests a window feature that has to come before the content is set, so I prefer not to have a plain setter reach into the window. A field that stays null until initViews fills it gives a clear test for whether there is anything to update yet.

Running initViews again from the setters is not an option either. It adds mView to the container, applies the maximum and passes on the animation speed, none of which should happen because a caption changed. A small private method that takes a TextView and a string is enough. It returns early if the view is null, hides the view for a null string, and otherwise sets the text and shows the view. initViews can use it too, so the two steps of showing a label live in one place.

Null needs a deliberate answer. Before creation it means no label, and a caller who wants to drop the details line halfway through will naturally pass it again. Hiding the view with GONE gives the space back, and a later non-null string brings it back. In initViews, though, I keep the null checks and do not let the helper hide anything. A label that was never set then leaves its view exactly as the layout declares it, as happens now. An empty string is still a string and is shown as such, both at creation and later.

One consequence deserves a line in the setters' documentation. A call made after creation now touches a view, so it has to be on the UI thread, where until now it only wrote a field. A background caller that got away with a useless call could fail after this. That is the normal rule for Android views, and saying so is better than posting the update quietly, which would make it arrive later than the caller expects.

Existing callers should notice nothing. The plugin activity, the React activity and the React fragment construct the dialog with the spin style and dismiss it, and both signatures stay the same. Maximum and speed also keep their present rule of being applied in initViews only, so that comment has to be narrowed to those two, and the class comment needs to name the labels as the exception.

Tests should pin down a label set before creation, a label replaced after it, a first label supplied only after it, and null passed after it, each for both setters. Another useful check is that a setter called before creation leaves the stored value for initViews to apply. Changing one label should also leave the other alone.

@@ -19,7 +19,8 @@
 
 /**
  * A loading dialog set up through chained setters before it is shown. onCreate copies these
- * settings into the window and views once.
+ * settings into the window and views once. The two labels are the exception: they can also be
+ * changed or removed after the dialog has been created.
  */
 public class ProgressDialog extends Dialog {
 
@@ -66,6 +67,9 @@
     private Style mStyle;
     private String mLabel;
     private String mDetailsLabel;
+    // Both views stay null until initViews has looked them up.
+    private TextView mLabelText;
+    private TextView mDetailsText;
     private int mMaxProgress, mAnimateSpeed;
     private float mCornerRadius, mDimAmount;
     private int mWindowColor;
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Max, speed and labels reach the views only here, so changing them after the dialog is
-     * created does not update what is shown.
+     * Max and speed reach the views only here, so changing them after the dialog is created does
+     * not update what is shown. The label views are kept, so that setLabel and setDetailsLabel
+     * can still reach them later.
      */
     private void initViews() {
         BackgroundLayout background = (BackgroundLayout) findViewById(R.id.background);
@@ -226,16 +231,15 @@
             mIndeterminateView.setAnimationSpeed(mAnimateSpeed);
         }
 
+        // A label that was never set leaves its view as the layout declares it.
+        mLabelText = (TextView) findViewById(R.id.label);
         if (mLabel != null) {
-            TextView labelText = (TextView) findViewById(R.id.label);
-            labelText.setText(mLabel);
-            labelText.setVisibility(View.VISIBLE);
-        }
-
+            updateLabel(mLabelText, mLabel);
+        }
+
+        mDetailsText = (TextView) findViewById(R.id.details_label);
         if (mDetailsLabel != null) {
-            TextView detailsText = (TextView) findViewById(R.id.details_label);
-            detailsText.setText(mDetailsLabel);
-            detailsText.setVisibility(View.VISIBLE);
+            updateLabel(mDetailsText, mDetailsLabel);
         }
 
     }
@@ -276,27 +280,49 @@
 
 
     /**
-     * Sets a label to be displayed alongside the loading view.
-     *
-     * @param label The label string.
+     * Sets a label to be displayed alongside the loading view. Once the dialog has been created,
+     * a call changes the shown label at once and must be made on the UI thread.
+     *
+     * @param label The label string, or {@code null} for no label.
      * @return The ProgressDialog for chaining methods.
      */
     public ProgressDialog setLabel(String label) {
         mLabel = label;
-
-        return this;
-    }
-
-    /**
-     * Sets a label to be displayed below the label (if visible) in the loading view.
-     *
-     * @param label The details label string.
+        updateLabel(mLabelText, label);
+
+        return this;
+    }
+
+    /**
+     * Sets a label to be displayed below the label (if visible) in the loading view. Once the
+     * dialog has been created, a call changes the shown details label at once and must be made on
+     * the UI thread.
+     *
+     * @param label The details label string, or {@code null} for no details label.
      * @return The ProgressDialog for chaining methods.
      */
     public ProgressDialog setDetailsLabel(String label) {
         mDetailsLabel = label;
-
-        return this;
+        updateLabel(mDetailsText, label);
+
+        return this;
+    }
+
+    /**
+     * Shows the text in the given label view, or hides the view when the text is null. Does
+     * nothing while the view is still null, because initViews applies the stored label itself.
+     */
+    private void updateLabel(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
